The update notice can only show a single formatted line telling the user that a new version exists. There is nowhere to show what the new version brings, such as release notes or a short change summary. Without that, users have little reason to act on the notice. They may simply switch the notices off. The dialog should be able to show an optional block of longer text under the message. The block must stay readable and compact even when the text is long. Existing code that opens the dialog with only the message must keep working and look exactly as it does today.

The dialog has one constructor, which takes the message string. Its `createDialogArea` lays out a two-column grid. The information icon sits in the first column, and its `GridData` has `verticalSpan = 2`. The second column holds a label with the formatted `updateAvailableMessage` and, below it, the notify checkbox. Nothing else can go into the dialog. Any extra information about the update would have to be squeezed into the format string's placeholder, and a plain `Label` is a poor home for multi-line text of unknown length.

The current caller builds the dialog from `running.toString()` alone, so the existing constructor has to keep its signature and its behaviour. I keep `UpdateNotificationDialog(String message)` and make it delegate to a new two-argument constructor, `UpdateNotificationDialog(String message, String details)`, passing null for the details. The `super(Display.getCurrent().getActiveShell())` call moves into the two-argument constructor, together with its comment about the UI thread. That way the parent shell is still resolved in exactly one place, and the one-argument path builds the same shell parent as before.

For showing the details I considered appending them to the message label, but a `Label` neither scrolls nor limits its size. A few paragraphs of release notes would make the dialog as tall as the text. A read-only SWT `Text` created with `SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER` suits this better. It wraps long lines, scrolls when the content overflows, and lets the user select and copy the text without editing it. Its `GridData` fills both directions and gets width and height hints from `convertWidthInCharsToPixels(60)` and `convertHeightInCharsToPixels(8)`. `Dialog` provides these, and they are valid here because the dialog units are initialised before `createDialogArea` runs. The box therefore starts at a sensible size that follows the dialog font rather than fixed pixel values. The only new import is `org.eclipse.swt.widgets.Text`, from the SWT library the file already depends on.

The box goes between the message label and the checkbox. That order reads naturally: announcement, then what changed, then the choice about future notices. Because the icon spans every row of the second column, its `verticalSpan` has to grow to 3 when the box is present. Otherwise the checkbox would drop into the icon's column on a new row and the layout would break. The span becomes `hasDetails() ? 3 : 2`, and the comment above it is reworded, because "two rows … the text and the checkbox" is no longer always true.

Edge cases centre on what counts as "no details". Null obviously does. An empty or whitespace-only string would otherwise produce an empty bordered box, which looks like a bug. So a small private `hasDetails()` treats `details != null && details.trim().length() > 0` as the only case that shows the box. The same check drives both the span and whether the `Text` is created, so the two can never disagree. The text itself is passed through untouched, without trimming, so intentional leading indentation in release notes survives.

Nothing about the preference handling changes. The checkbox is still created in `createDialogArea` and still starts from `MireMex.NotifyAboutUpdates`. `okPressed` still writes it back and saves, and the button bar is untouched. The stored preference key and its meaning are the same.

Take two examples. With `new UpdateNotificationDialog("2.1.0")`, there is no details value today, and details is null afterwards. The grid gets the icon with span 2, then the message label, then the checkbox, which is the same widget tree and layout as now. With `new UpdateNotificationDialog("2.1.0", "Faster import\nNew export wizard")`, the icon spans 3 rows and the second column shows the message, then a bordered read-only box with the two lines, then the checkbox. Passing `"   "` as details gives the same layout as the single-argument form.

A test should pin down three things. With null or blank details, no `Text` child exists and the icon's span is 2. With non-blank details, exactly one read-only `Text` holds the string verbatim and the span is 3. In both cases, pressing OK still stores the checkbox selection under the same preference key.

@@ -22,17 +22,32 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class UpdateNotificationDialog extends Dialog {
 	
 	private Button notifyCheckbox;
 	private String message;
+	private String details;
 
 	public UpdateNotificationDialog(String message) {
+		this(message, null);
+	}
+
+	/**
+	 * Creates the dialog with optional details, such as release notes, shown in a scrollable
+	 * read-only box under the message. A null or blank details text shows no box.
+	 */
+	public UpdateNotificationDialog(String message, String details) {
 		// Display.getCurrent() is null off the UI thread, so the dialog must be built on that
 		// thread.
 		super(Display.getCurrent().getActiveShell());
 		this.message = message;
+		this.details = details;
+	}
+
+	private boolean hasDetails() {
+		return details != null && details.trim().length() > 0;
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -83,9 +98,10 @@
 		Label imageLabel = new Label(container, SWT.NONE);
 		Image image = Display.getCurrent().getSystemImage(SWT.ICON_INFORMATION);
 		imageData.widthHint = image.getBounds().width * 2;
-		// Spans two rows so the icon sits beside both the text and the checkbox; the width hint of
-		// twice the icon width leaves space around it.
-		imageData.verticalSpan = 2;
+		// Spans every row of the second column so the icon sits beside the text, the details box
+		// when there is one, and the checkbox; the width hint of twice the icon width leaves space
+		// around it.
+		imageData.verticalSpan = hasDetails() ? 3 : 2;
 		imageLabel.setLayoutData(imageData);
 		imageLabel.setAlignment(SWT.CENTER);
 		imageLabel.setImage(image);
@@ -95,6 +111,17 @@
 		// updateAvailableMessage is a format string, and message fills its placeholder.
 		textLabel.setText(String.format(DatabaseLabels.updateAvailableMessage, message));
 		textLabel.setLayoutData(textData);
+
+		if (hasDetails()) {
+			// Read-only and scrollable, so long release notes neither stretch the dialog nor can be
+			// edited; the size hints keep it to a modest box.
+			Text detailsText = new Text(container, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+			GridData detailsData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			detailsData.widthHint = convertWidthInCharsToPixels(60);
+			detailsData.heightHint = convertHeightInCharsToPixels(8);
+			detailsText.setLayoutData(detailsData);
+			detailsText.setText(details);
+		}
 
 		GridData checkboxData = new GridData();
 		notifyCheckbox = new Button(container, SWT.CHECK);
